When the header on the "my" tab is fully collapsed, the user's name scrolls away and the toolbar only shows the fixed tab title, so it is no longer clear which account is active. Show the logged-in user's name there instead, keep the current title when nobody is logged in or no name is available, and keep it correct after a login or logout elsewhere.

The offset callback sorts the header into three states and writes the centred title once per state change. Offset 0 clears it. The fully collapsed branch and the in-between branch both write my_title, so the fully collapsed toolbar says nothing about the account. The name itself goes only to tvUserName, which onResume fills from getUserName or, when that is empty, from getUserCode. That choice of name is written inline in onResume, so the title has no way to share it.

I want only the fully collapsed state to change. Part way through the scroll the header text is probably still partly on screen, and putting the name in the toolbar at that point would show it twice, so the in-between branch keeps my_title. Copying whatever tvUserName currently holds would be shorter, but that view also carries the login prompt for a logged-out user, which makes a poor title. Instead I take the name-or-code rule out of onResume into a small helper that both the header and the title use, and let the title fall back to my_title when there is no user info or the resulting name is empty.

The less obvious part is refreshing. The collapsed branch writes only when the recorded state is not already COLLAPSED. If someone collapses the header, logs in or out on another screen and comes back, the state is still COLLAPSED, so another callback at the same offset writes nothing and a stale name would stay in the toolbar. So onResume has to rewrite the title itself, and only while the recorded state is COLLAPSED; otherwise it would put text over an expanded header whose title is meant to be blank. Before the first callback the state is null, so onResume leaves the title alone then too.

Take a scroll range of 200 and a user with name "" and code "A1". At offset -200 the title is my_title today; with the change it is "A1", matching the header. At offset -50 it is my_title both before and after. With no user info, offset -200 still gives my_title. If both name and code are empty, the header text is blank as it is now, and the title falls back to my_title rather than going blank as well.

A test should pin down the collapsed title for a named user, a user with only a code, and no user, plus a resume after the user changes while the header is collapsed, and a resume while expanded that leaves the title empty. HomeFragmentsActivity creates the fragment with the no-argument constructor, and that keeps working. One thing still to check is how the title view in the layout handles a very long name, since until now it has only held a fixed string.

@@ -107,8 +107,9 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Fully expanded (offset 0) clears the centred title. Fully collapsed (offset at minus the
-        // total scroll range) and every point in between show my_title, so with a range of 200 an
-        // offset of -50 already shows it. The text is written only when the state changes.
+        // total scroll range) shows the user's name, or my_title without one. Every point in
+        // between shows my_title, so with a range of 200 an offset of -50 already shows it. The
+        // text is written here only when the state changes; onResume refreshes a collapsed title.
         if (verticalOffset == 0) {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
                 baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.EXPANDED;
@@ -117,7 +118,7 @@
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.COLLAPSED) {
                 baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.COLLAPSED;
-                toolbarCenterTitle.setText(getString(R.string.my_title));
+                toolbarCenterTitle.setText(getCollapsedTitle());
             }
         } else if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.INTERNEDIATE) {
             toolbarCenterTitle.setText(getString(R.string.my_title));
@@ -141,11 +142,33 @@
             layoutExitApp.setVisibility(View.GONE);
         } else {
             layoutExitApp.setVisibility(View.VISIBLE);
-            String message = fhtUserInfo.getUserName();
-            // TextUtils.isEmpty treats both a null and an empty name as missing and falls back to
-            // the user code. For example, name "" and code "A1" displays "A1".
-            tvUserName.setText(TextUtils.isEmpty(message) ? fhtUserInfo.getUserCode() : message);
-        }
+            tvUserName.setText(getUserDisplayName(fhtUserInfo));
+        }
+        // A header that stays collapsed reports no state change, so the name in the title is
+        // refreshed here.
+        if (baseCollapsingToolbarLayoutState == BaseCollapsingToolbarLayoutState.COLLAPSED) {
+            toolbarCenterTitle.setText(getCollapsedTitle());
+        }
+    }
+
+    /**
+     * Name shown for a logged-in user, in the header and in the collapsed title.
+     */
+    private String getUserDisplayName(FhtUserInfo fhtUserInfo) {
+        String message = fhtUserInfo.getUserName();
+        // TextUtils.isEmpty treats both a null and an empty name as missing and falls back to
+        // the user code. For example, name "" and code "A1" displays "A1".
+        return TextUtils.isEmpty(message) ? fhtUserInfo.getUserCode() : message;
+    }
+
+    /**
+     * Title of the fully collapsed toolbar: the user's name, or my_title when logged out or when
+     * there is no name to show.
+     */
+    private String getCollapsedTitle() {
+        FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
+        String displayName = fhtUserInfo == null ? null : getUserDisplayName(fhtUserInfo);
+        return TextUtils.isEmpty(displayName) ? getString(R.string.my_title) : displayName;
     }
 
     /***
